A registered appliance can have a site on record and still come back without one. When the object or catalog node handed in carries no site id, the resource has no site id or site name, and its links are built without them, even though the registered name and host are used. Clients then cannot tell where the appliance belongs. Please show the registered site in that case, for both single appliances and catalog nodes. A site that is passed in or reported must still win, and appliances that are not registered must look as they do today.

Both ways of building a resource read the registered record from the store and take the name and host address from it. Neither looks at the site on that record. The site comes only from the argument: `emcvnx.getSiteId()` in the single-appliance form and `systemInfo.getSiteId()` in the node form. If that value is null, the whole site block is skipped, so the resource ends up with neither a site id nor a site name. The information is one getter away on an object that has already been fetched, and it is simply dropped.

The gap probably matters most for catalog nodes, because there the argument is what the provider reports, and a node may well not know which site somebody assigned to it at registration. The catalog controller and the assembler for the node list both go through the node form, so a single catalog entry and a list of them lose the site in the same way. The effect reaches the links too, since `buildCatalogLinks` receives `resource.getSiteId()` and `resource.getSiteName()`, and both are null in this case.

I need to settle which source wins. Name and host prefer the registered record, and it is tempting to treat the site alike. But today a site on the argument is always the one that is used, and turning that round would change results for callers who already get a site. So the argument keeps priority and the registered site only fills the hole. That makes the site follow the opposite order from name and host, which is worth saying in the comment at the top of the single-appliance form, because its claim that all other fields come only from the given object stops being true.

The simplest way to get that order is to put the registered site id on the resource inside the existing `try`, right after the successful read, and then overwrite it when the argument has its own. No second store read is needed, and the registered record does not have to outlive the `try` block. If the read throws, the registered id is never set, so an unregistered appliance depends on its argument alone, exactly as it does now. If both ids are null, the resource keeps a null site id.

The name lookup has to move with this. At present it asks for the name of the argument's site id, which would be null in precisely the case I am adding. It should ask for the name of whatever id the resource finally holds. Both forms need the same step with the same handling of a missing site, so I would rather have one private method, `addSiteName`, than two copies that must agree. It returns early when there is no id, so the store is still not asked for a name when there is no site at all.

Take a node registered with site id 1001, named Berlin, that reports no site. Under the present lines the site id and site name are both null, and `buildCatalogLinks` gets two nulls. Under the new lines the id is 1001, the name is Berlin, and the links are built from those values. If the same node reports site 1002 instead, the registered 1001 is set first and then replaced, so the id is 1002 and the name is looked up for 1002, the same result as today.

A registered site may itself have been deleted since. The lookup then throws the site exception, which is swallowed as before: the id stays and the name is null. That now also applies to ids taken from the registered record, and I think it is right to treat them no differently from reported ones. One thing still to check is that the store's `read` fills in the site id on the record it returns; I expect it does, but the feature rests on it.

Tests should pin four cases for each form: no site on the argument with a registered one, different sites on both sides, an unregistered appliance with and without its own site, and a registered site whose name lookup fails. In the second case the name must be requested only for the argument's id, which guards against looking it up too early.

@@ -32,8 +32,9 @@
   public EMCVNXResource toResource(EMCVNX emcvnx) {
 
     // The store holds the registered data for this VNX. If the lookup fails with
-    // EMCVNXDoesNotExistException, name and host fall back to the given object. Other fields come
-    // only from the given object.
+    // EMCVNXDoesNotExistException, name and host fall back to the given object. The site works the
+    // other way round: the given object comes first, and the registered site is used when it has
+    // none. Other fields come only from the given object.
     EMCVNXResource resource = new EMCVNXResource();
 
     String emcvnxId = emcvnx.getId();
@@ -49,6 +50,8 @@
       EMCVNX emcvnxDB = emcvnxStore.read(emcvnxId);
       resource.setName(emcvnxDB.getName());
       resource.setHostAddress(emcvnxDB.getHostAddress());
+      // Registered site, replaced below if the given object has its own
+      resource.setSiteId(emcvnxDB.getSiteId());
     } catch (EMCVNXDoesNotExistException ex) {
 
         // In case of VNX not registered, use the values of the given object
@@ -60,15 +63,9 @@
 
     // Add site information
     if (emcvnx.getSiteId() != null) {
-        // The site id is kept even when the site-name lookup fails. The links are then built with
-        // a site id and a null title.
         resource.setSiteId(emcvnx.getSiteId());
-        try {
-          resource.setSiteName(emcvnxStore.getSiteName(emcvnx.getSiteId()));
-        } catch (EMCVNXSiteDoesNotExistException ignoreEx) {
-          // Supress if site not found
-        }
     }
+    addSiteName(resource);
 
     // All HATEOAS links should be added now
     EMCVNXResourceLinks links = new EMCVNXResourceLinks();
@@ -99,6 +96,8 @@
       resource.setHostAddress(emcvnx.getHostAddress());
       resource.setType(emcvnx.getModel());
       resource.setRbacPath(rbac.getRbacPath(id));
+      // Registered site, replaced below if the node reports its own
+      resource.setSiteId(emcvnx.getSiteId());
     } catch (EMCVNXDoesNotExistException ex) {
       // In case of VNX not registered, use the values reported by the VNX node
       resource.setName(systemInfo.getName());
@@ -110,12 +109,8 @@
     // Add site information
     if (systemInfo.getSiteId() != null) {
         resource.setSiteId(systemInfo.getSiteId());
-        try {
-            resource.setSiteName(emcvnxStore.getSiteName(systemInfo.getSiteId()));
-        } catch (EMCVNXSiteDoesNotExistException ignoreEx) {
-          // Supress if site not found
-        }
     }
+    addSiteName(resource);
 
     // The same catalog request parameters go on every link built below.
     String requestParams = EMCVNXProviderHelper.getCatalogRelatedRequestParams(queryOptions);
@@ -127,4 +122,22 @@
 
     return resource;
   }
+
+  /**
+   * Set the site name that belongs to the site id already held by the resource
+   *
+   * @param resource
+   */
+  private void addSiteName(EMCVNXResource resource) {
+    if (resource.getSiteId() == null) {
+      return;
+    }
+    // The site id is kept even when the site-name lookup fails. The links are then built with
+    // a site id and a null title.
+    try {
+      resource.setSiteName(emcvnxStore.getSiteName(resource.getSiteId()));
+    } catch (EMCVNXSiteDoesNotExistException ignoreEx) {
+      // Supress if site not found
+    }
+  }
 }
